A style in the button catalogue can only be reached by a path that ends in a size, such as primary.lime.medium. A component that takes its size as a ButtonSize value has to translate that value into a property itself, and repeat the translation for each variant it supports. We want every variant in all four tiers to offer its style for a given ButtonSize directly. Overridden styles must be honoured, a size with no style of its own should get the small one, and existing paths, constructors and defaults must keep working unchanged.

The catalogue is a tree of data classes, and its header comment describes the only way to read it: a caller follows a path such as primary.lime.medium. Each step of that path is a property name fixed in the source. That suits a screen that always draws the same button. It suits a reusable component less well, because such a component usually receives its size as an argument.

The size already exists as a value. The header says that every ButtonStyle is built with a ButtonSize, so the type is part of the vocabulary of this file. What is missing is the step from that value back to the style. With size equal to ButtonSize.MEDIUM, a caller who wants the lime primary style has to write a when expression that chooses between primary.lime.large, primary.lime.medium and primary.lime.small.

That expression has to be repeated for each variant, because it names the variant in every branch. Primary has four variants and the other three tiers have two each, so a full set is ten copies of the same decision. A copy that returns lime.large for MEDIUM still compiles, since every branch has the type ButtonStyle, and the mistake only appears as a button with the wrong dimensions. The mapping belongs beside the properties it maps to.

I put the lookups on the tiers. Primary gets defaultFor, limeFor, offerCardNavyFor and offerCardLimeFor, and Secondary, Tertiary and Quarterly each get defaultFor and limeFor. The name starts with the variant property it reads, so primary.limeFor(size) stays close to primary.lime.medium, and the pattern is the same in every tier.

The obvious alternative is a single method on each variant class, which would read as primary.lime followed by a call. It needs the same member in ten classes that share no supertype, or else a new interface with an override on every size property. I also know that the package already hangs colour functions such as border and tintColor on variant classes like Primary.Lime, so I prefer to leave the member set of those classes alone. The tier already holds all of its variants, so it can answer the question without touching them.

Another option is one function on the top-level holder that takes tier, variant and size together. That would need new types to name the tier and the variant, and it would have to deal with combinations that do not exist, such as an offer-card variant in Secondary. Keeping one function per variant means that an impossible combination does not compile. The size is the only part that is a run-time value here, so it is the only part that becomes a parameter.

The decision itself lives in one private function, pickBySize, which takes the size and the three candidate styles in the order large, medium, small. All ten lookups call it, so the rule is written once. The three candidates have the same type, so the compiler cannot catch a swapped pair. I therefore keep the argument order identical in every call, and it is the first thing a test should guard.

In pickBySize, LARGE and MEDIUM have branches of their own and everything else returns the small style. For SMALL that is the exact answer. If ButtonSize has or gains a value for which the catalogue has no style, the result is still a usable button and composition does not fail. The cost is that the compiler will not point here when such a value appears, so I state the fallback in the comment on the function. Throwing would be stricter, but a slightly small button is a milder failure than a crashed screen.

Overrides matter more than the defaults, since any level can be replaced through a constructor argument or copy. The lookups read the properties of the current instance, so they see replacements without extra work. With a tier built as Primary(lime = Primary.Lime(large = custom)), limeFor(ButtonSize.LARGE) returns custom, and limeFor(ButtonSize.MEDIUM) returns the default medium style. The property decides the result, and the ButtonSize stored inside the replacement is never consulted. If someone deliberately places a style marked MEDIUM in the large property, asking for LARGE returns that style, exactly as the path primary.lime.large does.

Two examples on a default catalogue show the difference. Today a caller holding ButtonSize.MEDIUM has no member to pass it to and must choose primary.lime.medium by hand; afterwards primary.limeFor(ButtonSize.MEDIUM) returns that same object. For ButtonSize.SMALL, quarterly.limeFor returns what quarterly.lime.small returns, so its text lambda still gives link4 and its loader lambda still gives null, as the comment on Quarterly describes.

None of the new functions needs to be @Composable. The header comment explains that theme values are read only when a style's lambdas are invoked, and a lookup merely hands back a style that has already been built. It invokes no lambda and reads no theme state, so it can be called outside composition, for example from a plain unit test. It also creates no ButtonStyle, so repeated calls with the same size on the same tier return the same instance.

Compatibility is straightforward. No constructor parameter is introduced, so positional and named construction, copy, equality and destructuring of the four tiers are unaffected. I know that the theme's styles holder creates the catalogue with no arguments, and that call keeps its meaning. All existing paths continue to work, and a caller whose size is fixed has no reason to stop using them.

The header comment does need attention, because it presents the path as the way to reach a style. I extend it with the lookup by size, and say that both ways of reading return a replaced style. The comments on the individual lookups only point to the variant they read. For Tertiary and Quarterly I also mention that the loader lambda still gives null, since a component that switches tiers while keeping its size could otherwise expect a gradient there.

A test should go through all ten lookups with LARGE, MEDIUM and SMALL and assert that each result is the same instance as the matching property. That covers thirty pairs and catches both a swapped size and a lookup that reads the wrong variant. One further case should replace lime.large with a distinct style and check that limeFor returns it for LARGE while MEDIUM still returns the untouched medium style. Whether ButtonSize holds exactly these three values still has to be checked; if it holds more, the fallback to small deserves its own assertion.

@@ -5,7 +5,9 @@
  * loader lambda and a ButtonSize. Each lambda calls a private @Composable helper in its variant's
  * companion. The helper reads YettelTheme only when the lambda is invoked, so constructing any of
  * these classes reads no theme state. Callers reach a style by path, such as primary.lime.medium,
- * and can replace any level through a constructor argument or copy.
+ * or, when the size is only known at run time, by a lookup on the tier, such as
+ * primary.limeFor(size). They can replace any level through a constructor argument or copy, and
+ * both ways of reading return the replacement.
  */
 package com.talrimex.mytelenor.genesys.designsystem.theme.styles.button
 
@@ -13,6 +15,24 @@
 import androidx.compose.ui.text.TextStyle
 import com.talrimex.mytelenor.genesys.designsystem.theme.GradientColor
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
+
+/**
+ * The one place that maps a ButtonSize to the large, medium or small style of a variant. The
+ * candidates share a type, so every call must pass them in this order. A size without a style of
+ * its own in the catalogue falls back to small.
+ */
+private fun pickBySize(
+    size: ButtonSize,
+    large: ButtonStyle,
+    medium: ButtonStyle,
+    small: ButtonStyle
+): ButtonStyle {
+    return when (size) {
+        ButtonSize.LARGE -> large
+        ButtonSize.MEDIUM -> medium
+        else -> small
+    }
+}
 
 /**
  * Every level has defaults, so YettelButtonStyle() builds all 30 ButtonStyle values: (4 + 2 + 2 +
@@ -38,6 +58,32 @@
         val offerCardNavy: OfferCardNavy = OfferCardNavy(),
         val offerCardLime: OfferCardLime = OfferCardLime()
     ) {
+
+        /**
+         * Returns the style that [default] holds for [size]. The property decides the result, not
+         * the ButtonSize inside the style, so a replaced style is returned as it is.
+         */
+        fun defaultFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, default.large, default.medium, default.small)
+
+        /**
+         * Returns the style that [lime] holds for [size].
+         */
+        fun limeFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, lime.large, lime.medium, lime.small)
+
+        /**
+         * Returns the style that [offerCardNavy] holds for [size].
+         */
+        fun offerCardNavyFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, offerCardNavy.large, offerCardNavy.medium, offerCardNavy.small)
+
+        /**
+         * Returns the style that [offerCardLime] holds for [size].
+         */
+        fun offerCardLimeFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, offerCardLime.large, offerCardLime.medium, offerCardLime.small)
+
         /**
          * Each size follows one shape: eight tokens, a text-style lambda, two tokens, a loader
          * lambda, then the ButtonSize named like the field. The arguments are positional. Swapping
@@ -432,6 +478,18 @@
     ) {
 
         /**
+         * Returns the style that [default] holds for [size].
+         */
+        fun defaultFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, default.large, default.medium, default.small)
+
+        /**
+         * Returns the style that [lime] holds for [size].
+         */
+        fun limeFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, lime.large, lime.medium, lime.small)
+
+        /**
          * The secondaryDefault tokens fill the same positional slots as in every other variant,
          * and sizes 1 to 35 are spread across large, medium and small in that order.
          */
@@ -626,6 +684,20 @@
         val default: Default = Default(),
         val lime: Lime = Lime()
     ) {
+
+        /**
+         * Returns the style that [default] holds for [size]. In the default catalogue its loader
+         * lambda gives null at every size.
+         */
+        fun defaultFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, default.large, default.medium, default.small)
+
+        /**
+         * Returns the style that [lime] holds for [size], with the same null loader.
+         */
+        fun limeFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, lime.large, lime.medium, lime.small)
+
         /**
          * The constructor shape is identical to the loader-bearing variants. The loader lambda is
          * still passed, and only its result is null.
@@ -828,6 +900,20 @@
         val default: Default = Default(),
         val lime: Lime = Lime()
     ) {
+
+        /**
+         * Returns the style that [default] holds for [size]. In the default catalogue its loader
+         * lambda gives null at every size.
+         */
+        fun defaultFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, default.large, default.medium, default.small)
+
+        /**
+         * Returns the style that [lime] holds for [size], with the same null loader.
+         */
+        fun limeFor(size: ButtonSize): ButtonStyle =
+            pickBySize(size, lime.large, lime.medium, lime.small)
+
         /**
          * The text lambdas here call the link helpers instead of heading helpers, while the tokens
          * and size markers keep the common positional layout.
